The discount popup separates entries only by a line break, so a long discount that wraps looks like several offers. Screens should be able to ask for entries numbered from 1 when there is more than one. Existing screens must keep the plain text they show today.

showDiscount appends each string from discountArr to textView_discount and puts a single "\n" after every entry except the last. That newline is the only mark between two discounts. If the TextView wraps a long entry, which it probably does on a narrow screen, the wrap looks exactly like the start of the next entry, and a customer cannot tell how many offers there are.

I want the position in front of each entry, as an opt-in. A blank line between entries would also separate them, but it makes the list taller and gives the customer nothing to refer to. Callers could put numbers into the strings themselves, but then every screen would repeat the same formatting, while showDiscount already has the index. OrderingOnline and TakeoutMenuActivity both construct the popup with an activity and an array, so a trailing constructor parameter that defaults to false lets those calls compile and show the same text. It has to be a constructor parameter because the text is filled during construction, so a property set afterwards would come too late.

With ["A", "B"], the text today is "A\nB", and it stays that way by default. With numbering requested it becomes "1. A\n2. B". A lone entry such as ["A"] has nothing to be separated from, so I leave it as "A" even when numbering is on. An empty array never enters the loop, so it still appends nothing in either mode. The newline rule does not depend on the prefix, so there is still no trailing line break.

A test should pin down the default and numbered text for two entries, the unprefixed single entry and the empty array. It should also include a case with ten or more entries, where the prefix grows to two digits and continuation lines are not indented to match. I accept that, because the number alone is enough to show where an entry starts.

@@ -20,7 +20,12 @@
 
 import com.lanlavo.tudali.R
 
-class DiscountPopupWindow(context: Activity, private val discountArr: Array<String>) : PopupWindow(context) {
+/**
+ * Set numbered to true to put "1. ", "2. " and so on in front of the entries, which keeps long
+ * discounts that wrap over several lines apart. It is off by default.
+ */
+class DiscountPopupWindow(context: Activity, private val discountArr: Array<String>,
+                          private val numbered: Boolean = false) : PopupWindow(context) {
 
     private val mMenuView: View
     private val btn_cancel: ImageView
@@ -36,14 +41,17 @@
     /**
      * Appends every entry to the TextView with a newline after all but the last, so ["A","B"]
      * becomes A, a line break, then B with no trailing blank line; an empty array leaves the text
-     * unchanged.
+     * unchanged. With numbered set, ["A","B"] becomes "1. A" and "2. B"; a single entry gets no
+     * number.
      */
     private fun showDiscount() {
+        val showNumbers = numbered && discountArr.size > 1
         for (i in 0 until discountArr.size) {
+            val line = if (showNumbers) "${i + 1}. ${discountArr[i]}" else discountArr[i]
             if (i != discountArr.size - 1)
-                textView_discount.append(discountArr[i] + "\n")
+                textView_discount.append(line + "\n")
             else
-                textView_discount.append(discountArr[i])
+                textView_discount.append(line)
         }
     }
 
